The mapper tests pin one mixed receipt (truck, trailer and loader) and one unnumbered receipt sent with local id -1. Several cases the mapper must handle are left unchecked:
- a compartment holding two different materials, so separate per-material totals are never seen;
- a receipt from a loader alone, which should weigh nothing and have no compartments;
- a numbered receipt going out for sending;
- the truck's compartment index and the trailer's capacity.

Cover these cases. The lookups should be shared rather than repeated per test, and the file's opening comment should describe the larger set of tests.

The first test builds one snapshot with a truck, a trailer and a loader and checks a lot of results. Every compartment it touches, though, holds at most one material name in its weight map. The truck's two heaps both point at "m-sand", so the merge into one "sand" entry of 2000 is pinned. The trailer's map has a single "UNDEFINED_MATERIAL" entry. Nothing shows what happens when one compartment carries two different named materials. That is the ordinary case for a truck loaded from two piles, and it is where per-material totals could go wrong, for example by overwriting instead of adding.

The loader is only checked alongside weighed targets. The test shows its 999 is not counted (2500, not 3499) and that it adds no compartment (two compartments, not three). A receipt where the loader is the only target is never mapped. Two questions stay open there: whether the receipt weight comes out as zero, and whether the compartment list is empty. Those are the results a receipt screen renders directly.

Some compartment fields are checked on one compartment and not the other. The truck's capacity is asserted as 15000, but its compartment index is not. The trailer's index is asserted as 2, but its capacity is not. The first test's own comment says the index is the target's compartmentNo. Asserting 1 for the truck (compartmentNo 1) and 10000 for the trailer (capacity 10000 in its target) closes both gaps at almost no cost. Both values come straight from the target(...) calls in that test.

On the sending side, only the unnumbered case exists: numericId stays unset and the local id must be -1. The opposite case is missing. A receipt that does have a number should go out under that number. That is the more common path, and the -1 test alone would also pass if buildReceipt ignored numericId altogether.

Adding mapping tests means repeating the five lookup lambdas passed to toReceipt, and the first test's assertions are all phrased in terms of those markers: "REF-", "Site ", "waited after ". If each new test restated them, the markers could drift between tests, and a reader would have to compare five lambdas to know the asserts mean the same thing. So I pull them into one private static map(ReceiptEntity) helper. It has exactly the lambdas the first test uses today: "Sand" only for "m-sand" and an empty string otherwise, "REF-" plus the work order, "Order " plus the work order, "Site " plus the group, and "waited after " plus the heap uuid. The first test then calls map(entity), and its inline comment about the material lookup shortens to point at map(). Every assertion in that test stays as it is, so nothing is loosened.

I also add a small entity(uuid, snapshot) helper for the new mapping tests. It sets groupId 7, targetName "Truck 12", targetworkorderId "wo-9" and the snapshot bytes, matching the first test, so "Site 7" and "REF-wo-9" mean the same thing everywhere. It deliberately leaves numericId alone. The second test relies on the entity's own field default for numericId, and I don't want a shared helper to decide that value. I keep the first test's hand-built entity, since it sets operator and numericId 1042 for the loader ticket assertion.

The two-material test uses a single truck with three heaps in this order: "hg" gravel 300, "hs1" sand 1200 and "hs2" sand 100. The snapshot defines materials "m-sand" named "sand" and "m-gravel" named "gravel". Worked through, the truck weighs 300 + 1200 + 100 = 1600 and the receipt weight is 1600.0. The map should hold gravel 300 and sand 1300. I compare against a HashMap because Map equality ignores order. That way the test does not depend on whether the mapper keeps insertion order, which the per-material contract does not promise.

Putting the gravel heap first also lets this test sharpen the waiting-time check. In the first test, "h1" is both the first heap in the snapshot and the first truck heap, so "waited after h1" cannot tell which rule is in force. Here the first heap is "hg", so "waited after hg" pins the rule the first test's comment states, the first heap in the snapshot. I do not assert getMaterial() for this truck. With the shared lookup, gravel comes back as an empty string, and how blank lookup results are joined is not settled by anything in the present test. I also leave the receipt's material text unasserted, because the separator between two names is not pinned anywhere.

The loader-only test has one wheel-loader target (sub-type 3, chassis "CH-L") and its single 999 heap. Today the first test shows the loader's heap is excluded from weight. With no truck or trailer at all, the receipt weight should be 0.0 and the compartment list should have size 0. The chassis pairs should still hold the single ("loader", "CH-L") pair, since the first test shows chassis pairs include the loader. I also assert "Site 7" and "REF-wo-9" so the lookups are shown to run even when nothing is weighed. I skip the waiting time here: whether it uses a loader's heap when no weighed heap exists is exactly the ambiguity I avoid asserting blindly.

For the numbered send I mirror the existing -1 test. The snapshot is the same: a truck plus a named loader target. The entity has the same targetUuid and targetName, but with numericId 1042 and a different uuid, and the test expects getLocalId() to be 1042L. The -1 test's Javadoc already says -1 stands for "none", which implies a present number is carried through. If buildReceipt ever stopped reading numericId, the existing test would stay green and this one would fail.

The two-material test needs imports I don't have yet, HashMap and Map, which sit alphabetically around the existing Collections and List imports. Pair, Collections and Receipt2 are already imported. The new asserts use the same assertEquals overloads as the file, including the three-argument double form with delta 0 for weights.

The file's header comment currently speaks of "the first test" using lambdas and "the second test" calling buildReceipt. Once there are two more mapping tests and a second sending test, that wording is false. I rephrase it to talk about the mapping tests, which go through the lookups in map(), and the sending tests, which check only the local id. The closing sentence that each test builds its own snapshot and entity still holds, because the helpers build fresh objects on every call.

I considered a parameterised test over sub-types instead of hand-written cases. But the cases differ in what they assert, not just in their inputs, and the file's style is explicit worked numbers in comments. Separate tests keep each expected value next to the snapshot that produces it.

What these tests pin down: same-material heaps in one compartment add up while different materials stay apart, a loader-only receipt yields zero weight and no compartments, the compartment index and capacity come from the target, the waiting time is keyed to the first heap in the snapshot, and a numbered receipt is sent under its number. None of this changes production code. It only turns into assertions what the existing comments already claim.

@@ -1,10 +1,10 @@
 /*
  * Builds protobuf ReceiptSnapshots, serialises them into ReceiptEntity rows and checks what the
- * app makes of them. The first test maps an entity through ReceiptSnapshotMapper.toReceipt. Its
- * lambdas supply material names, work-order reference and name, site name and waiting time, each
- * marking its argument so the asserts show which id reached which lookup. The second test builds a
- * sendable Receipt from the entity with buildReceipt and checks only its local id. Each test
- * builds its own snapshot and entity, so nothing carries over between them.
+ * app makes of them. The mapping tests map an entity through ReceiptSnapshotMapper.toReceipt with
+ * the lookups in map(), which supply material names, work-order reference and name, site name and
+ * waiting time, each marking its argument so the asserts show which id reached which lookup. The
+ * sending tests build a sendable Receipt from the entity with buildReceipt and check only its
+ * local id. Each test builds its own snapshot and entity, so nothing carries over between them.
  */
 package app.receipts;
 
@@ -15,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,31 @@
     private static Heap heap(String uuid, String targetUuid, String materialUuid, int ownWeight) {
         return Heap.newBuilder().setUuid(uuid).setTargetUuid(targetUuid).setMaterialUuid(materialUuid)
                 .setOwnWeight(ownWeight).build();
+    }
+
+    /**
+     * Maps the entity with the lookups every mapping test reads: "Sand" for "m-sand" only and an
+     * empty string for any other uuid, "REF-" and "Order " before the work order, "Site " before
+     * the group and "waited after " before the heap uuid.
+     */
+    private static Receipt2 map(ReceiptEntity entity) {
+        return new ReceiptSnapshotMapper().toReceipt(entity,
+                uuid -> uuid.equals("m-sand") ? "Sand" : "",
+                workOrder -> "REF-" + workOrder,
+                workOrder -> "Order " + workOrder,
+                group -> "Site " + group,
+                heapUuid -> "waited after " + heapUuid);
+    }
+
+    /** An entity in group 7 for work order "wo-9"; numericId keeps its field default. */
+    private static ReceiptEntity entity(String uuid, ReceiptSnapshot snapshot) {
+        ReceiptEntity entity = new ReceiptEntity();
+        entity.uuid = uuid;
+        entity.groupId = 7L;
+        entity.targetName = "Truck 12";
+        entity.targetworkorderId = "wo-9";
+        entity.snapshotBytes = snapshot.toByteArray();
+        return entity;
     }
 
     @Test
@@ -83,14 +110,8 @@
         entity.targetworkorderId = "wo-9";
         entity.snapshotBytes = snapshot.toByteArray();
 
-        // The material lookup returns "Sand" only for "m-sand" and an empty string for any other
-        // uuid.
-        Receipt2 receipt = new ReceiptSnapshotMapper().toReceipt(entity,
-                uuid -> uuid.equals("m-sand") ? "Sand" : "",
-                workOrder -> "REF-" + workOrder,
-                workOrder -> "Order " + workOrder,
-                group -> "Site " + group,
-                heapUuid -> "waited after " + heapUuid);
+        // map() looks up "Sand" only for "m-sand" and an empty string for any other uuid.
+        Receipt2 receipt = map(entity);
 
         assertEquals(2500.0, receipt.getWeight(), 0);
         // Lower-case "sand" comes from the snapshot's Material name, not from the lookup's "Sand";
@@ -113,12 +134,14 @@
         Compartment truck = compartments.get(0);
         assertEquals(Integer.valueOf(2000), truck.getWeight());
         assertEquals(Integer.valueOf(15000), truck.getCapacity());
+        assertEquals(1, truck.getCompartmentIndex());
         // Both truck heaps name "m-sand", so 1200 and 800 merge into one "sand" entry of 2000.
         assertEquals(Collections.singletonMap("sand", 2000), truck.getMaterialWithWeight());
         // One lookup result per heap, joined with ", ", so the two sand heaps give "Sand, Sand".
         assertEquals("Sand, Sand", truck.getMaterial());
         Compartment trailer = compartments.get(1);
         assertEquals(Integer.valueOf(500), trailer.getWeight());
+        assertEquals(Integer.valueOf(10000), trailer.getCapacity());
         // The 500 heap's material is missing from the snapshot and falls under
         // "UNDEFINED_MATERIAL"; the 0-weight sand heap gets no entry.
         assertEquals(Collections.singletonMap("UNDEFINED_MATERIAL", 500), trailer.getMaterialWithWeight());
@@ -126,6 +149,53 @@
         assertEquals(2, trailer.getCompartmentIndex());
     }
 
+    @Test
+    public void truckWithTwoMaterialsKeepsOneWeightPerMaterial() {
+        // Worked weights: gravel 300, sand 1200 + 100 = 1300, truck total 1600.
+        ReceiptSnapshot snapshot = ReceiptSnapshot.newBuilder()
+                .addTargets(target("truck", 1, 1, 15000, "CH-1"))      // TS_TRUCK
+                .addMaterials(Material.newBuilder().setUuid("m-sand").setName("sand"))
+                .addMaterials(Material.newBuilder().setUuid("m-gravel").setName("gravel"))
+                .addHeaps(heap("hg", "truck", "m-gravel", 300))
+                .addHeaps(heap("hs1", "truck", "m-sand", 1200))
+                .addHeaps(heap("hs2", "truck", "m-sand", 100))
+                .build();
+
+        Receipt2 receipt = map(entity("r-3", snapshot));
+
+        assertEquals(1600.0, receipt.getWeight(), 0);
+        // The gravel heap comes first in the snapshot, so it is what the waiting-time lookup gets.
+        assertEquals("waited after hg", receipt.getWaitingTime());
+        List<Compartment> compartments = receipt.getCompartments();
+        assertEquals(1, compartments.size());
+        Compartment truck = compartments.get(0);
+        assertEquals(Integer.valueOf(1600), truck.getWeight());
+        // Sand heaps add up, gravel stays apart; map equality ignores entry order.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("gravel", 300);
+        expected.put("sand", 1300);
+        assertEquals(expected, truck.getMaterialWithWeight());
+    }
+
+    @Test
+    public void loaderOnlyReceiptHasNoWeightAndNoCompartments() {
+        ReceiptSnapshot snapshot = ReceiptSnapshot.newBuilder()
+                .addTargets(target("loader", 3, 0, 0, "CH-L"))         // TS_WHEEL_LOADER
+                .addMaterials(Material.newBuilder().setUuid("m-sand").setName("sand"))
+                .addHeaps(heap("h5", "loader", "m-sand", 999))
+                .build();
+
+        Receipt2 receipt = map(entity("r-4", snapshot));
+
+        // The loader's 999 counts nowhere, so the receipt weighs nothing.
+        assertEquals(0.0, receipt.getWeight(), 0);
+        assertEquals(0, receipt.getCompartments().size());
+        // The chassis pairs still name the loader.
+        assertEquals(Collections.singletonList(new Pair<>("loader", "CH-L")), receipt.getChassisIdMachineModel());
+        assertEquals("Site 7", receipt.getSiteName());
+        assertEquals("REF-wo-9", receipt.getWorkOrderRefNumber());
+    }
+
     /** A receipt stored before it got its number is sent with the -1 that stands for none. */
     @Test
     public void receiptWithoutNumberIsBuiltForSending() {
@@ -145,4 +215,23 @@
         // The receipt has no number, so the expected local id is -1.
         assertEquals(-1L, receipt.getLocalId());
     }
+
+    /** A numbered receipt is sent with its number as the local id. */
+    @Test
+    public void receiptWithNumberIsBuiltForSendingUnderThatNumber() {
+        ReceiptSnapshot snapshot = ReceiptSnapshot.newBuilder()
+                .addTargets(target("truck", 1, 1, 15000, "CH-1"))
+                .addTargets(Target.newBuilder().setUuid("loader").setSubTypeValue(3).setName("Loader 1"))
+                .build();
+        ReceiptEntity entity = new ReceiptEntity();
+        entity.uuid = "r-6";
+        entity.numericId = 1042L;
+        entity.targetUuid = "truck";
+        entity.targetName = "Truck 12";
+        entity.snapshotBytes = snapshot.toByteArray();
+
+        Receipt receipt = entity.buildReceipt(RuntimeEnvironment.getApplication());
+
+        assertEquals(1042L, receipt.getLocalId());
+    }
 }
